In the NONE phase, the trident enchantment cuts the buffer into windows of equal size. When the last entries are too few to fill a window, nothing is emitted for them, and if the tolerance exceeds the whole buffer an attack emits nothing at all.

Whoever creates the enchantment should be able to choose what happens to those leftovers: leave them out as today, emit one shorter window over them, or emit one full-size window ending at the last entry, even if it overlaps the one before. Existing construction must keep today's behaviour, and other phases must not change.

In the NONE phase the window size is the floored tolerance, never less than one, and end is simply that size plus start minus one. Nothing in that computation looks at bufferLimit. The guard comes afterwards: previous is only read from the table when end is below bufferLimit, and the comment by the exit check says outright that a window ending past the buffer emits nothing but still advances start. So the entries after the last whole window are skipped silently.

Take a bufferLimit of 10 and a tolerance of 4.0. The first window runs from 0 to 3 and the second from 4 to 7. The third starts at 8 and gets an end of 11, which is past the buffer, so entries 8 and 9 contribute nothing. Start then becomes 12 and the loop returns. With a tolerance of 20.0 on the same buffer the very first window ends at 19, and the whole attack passes without a single emission.

That may be what some setups want, since every emitted window then covers the same number of entries. It is still a choice the class makes for everyone, and the only present way around it is to pick a tolerance that happens to divide the buffer evenly. An option is better than a new fixed rule, because changing the rule would alter what existing enchantments emit.

There are two reasonable alternatives to dropping the leftovers, and they serve different needs. One emits a shorter window over exactly the remaining entries, so no entry is covered twice but the last window is smaller. The other keeps the window size and slides the last window back until it ends at the last entry, so it overlaps its predecessor. A boolean could only express one of them, so I use a small nested enum, Tail, with DROP, SHORTEN and OVERLAP.

The header says tolerance, mode and kind are statics on the other SplineInterpolator, and a fourth static there would be the obvious imitation. I prefer not to do that: it would reach into another class and would force one tail policy on every instance at once. A final field set in the constructor keeps the decision with the enchantment that makes it. Other code in the program also reads static tolerance and phase from a class named SplineInterpolator, probably the curve10 one, so I add no static field here that could confuse the two.

The existing constructor takes a context and a varargs list of Axis slots. I leave its signature alone and have it delegate with DROP, while a second constructor takes the Tail between the context and the slots. A call that passes only Axis values cannot match the new one, because its second parameter is a Tail, so present callers still compile and get the present behaviour.

The natural place for the adjustment is right after end is computed and before value is read. Value comes from the entry at start, and previous from the entry at end, so both bounds have to be final by then. If I slid start back after value had been read, the overlapping window would report its new bounds together with a value from the old start. For the same reason I give the window size its own local variable: OVERLAP needs it a second time to work out where the last full window begins.

With the new lines and SHORTEN, the example with limit 10 and tolerance 4.0 goes through 0 to 3 and 4 to 7 as before, and the third window becomes 8 to 9, with value from entry 8 and previous from entry 9. With OVERLAP the third window becomes 6 to 9, with value from entry 6. With DROP the end stays 11 and the window is skipped exactly as now. At tolerance 20.0 both SHORTEN and OVERLAP give one window from 0 to 9; for OVERLAP the subtraction yields minus ten, so start has to be held at zero.

Moving start backwards inside a loop that walks forwards deserves a second look. It is safe here because in NONE the next start is end plus one, and a pulled-in window always ends at bufferLimit minus one. The next start is therefore bufferLimit itself, which meets the exit check. I say so in the comment at the advance step, since a reader could otherwise suspect an endless loop. A buffer that divides evenly never triggers any of this, because no end reaches bufferLimit.

The empty buffer is the trap. With a bufferLimit of zero the body still runs once with start at 0, and pulling end back to bufferLimit minus one would produce minus one. That is below bufferLimit, so the read of previous would then index the table at minus one. The condition therefore also requires start to be below bufferLimit, and an empty buffer keeps skipping its window whatever the tail. I put this condition in a small private method, so the reason for the extra comparison has a place to be written down.

The other phases take the branch above this one, where end comes from an index and not from the tolerance. I leave that branch untouched, and the tail setting has no say in it. The header also notes that a zero tolerance hands the whole attack to create; that hand-off does not consult the tail either. Two comments would become too broad and need to be narrowed: the one saying that any window past the buffer emits nothing, and the one giving the floor formula for end.

A test should pin the sequence of start and end pairs for limit 10 and tolerance 4.0 under each of the three tails, and check that the old constructor matches DROP. Further cases worth having are tolerance 5.0, where all three must agree, tolerance 20.0, where only DROP stays silent, and an empty buffer, where none may emit. The overlapping case should also check the emitted value, with table entries that differ at 6 and 8, because that is what would catch a value read from the wrong start.

@@ -2,7 +2,8 @@
  * Implements a trident enchantment whose attack hook walks TableLookup.values in windows and emits
  * one value per window through app.curve10.SplineInterpolator. The static tolerance, mode and kind
  * on that class set the window size, the emitted value and how far start advances. A zero
- * tolerance hands the whole attack to create.
+ * tolerance hands the whole attack to create. The tail given at construction decides what becomes
+ * of the last entries in NONE when they are too few to fill a window; by default they are dropped.
  */
 package app.curve23;
 
@@ -20,10 +21,36 @@
 
 public class SplineInterpolator extends Enchantment
 {
+	/**
+	 * What happens in NONE to the entries at the end of the buffer that are too few to fill a
+	 * whole window.
+	 */
+	public enum Tail
+	{
+		/** Emit nothing for them. */
+		DROP,
+		/** Emit one shorter window that covers just them. */
+		SHORTEN,
+		/**
+		 * Emit one window of the usual size that ends at the last entry. It overlaps the window
+		 * before it, and is only shorter when the whole buffer is smaller than a window.
+		 */
+		OVERLAP
+	}
+
 	private static String[] labels;
 
+	private final Tail tail;
+
+	/** Creates the enchantment with {@link Tail#DROP}. */
 	public SplineInterpolator(Context context, Axis... slots) {
+		this(context, Tail.DROP, slots);
+	}
+
+	/** Creates the enchantment with the given handling of an unfilled last window in NONE. */
+	public SplineInterpolator(Context context, Tail tail, Axis... slots) {
 		super(context, ItemType.TRIDENT, slots);
+		this.tail = tail;
 	}
 
 	@Override
@@ -45,6 +72,14 @@
 	@Override
 	public boolean isSameEnchantment(final Enchantment box) {
 		return super.isSameEnchantment(box);
+	}
+
+	/**
+	 * Tells whether a NONE window has to be pulled back inside the buffer. That takes at least one
+	 * entry left at start: an empty buffer has no last entry to end the window at.
+	 */
+	private boolean pullsTailIn(final int start, final int end, final int bufferLimit) {
+		return tail != Tail.DROP && start < bufferLimit && end >= bufferLimit;
 	}
 
 	@Override
@@ -77,8 +112,18 @@
 			}
 			else {
 				// In NONE the window spans floor(tolerance) entries, at least one: tolerance 2.7
-				// with start 0 gives end 1.
-				end = Math.max(MathUtil.floor(app.curve10.SplineInterpolator.tolerance), 1) + start - 1;
+				// with start 0 gives end 1, as long as the buffer reaches that far.
+				final int size = Math.max(MathUtil.floor(app.curve10.SplineInterpolator.tolerance), 1);
+				end = size + start - 1;
+				if (pullsTailIn(start, end, bufferLimit)) {
+					// The window now ends at the last entry. OVERLAP also moves start back to keep
+					// the size: limit 10 with size 4 gives 6 to 9, where SHORTEN gives 8 to 9.
+					end = bufferLimit - 1;
+					if (tail == Tail.OVERLAP) {
+						start = Math.max(bufferLimit - size, 0);
+					}
+				}
+				// Read only now, since start may have moved.
 				value = TableLookup.values[start];
 				if (end < bufferLimit) {
 					previous = TableLookup.values[end];
@@ -104,14 +149,16 @@
 					app.curve10.SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
 				}
 			}
-			// move past the handled range; otherwise start moves on by one entry
+			// move past the handled range; otherwise start moves on by one entry. A window pulled in
+			// at the tail ends at the last entry, so this leaves the buffer even if start went back.
 			if (app.curve10.SplineInterpolator.mode == Phase.NONE || partial) {
 				start = end + 1;
 			}
 			else {
 				start++;
 			}
-			// A window whose end lies past the buffer emits nothing but still advances start.
+			// A window whose end still lies past the buffer, because the tail is dropped or the
+			// buffer is empty, emits nothing but still advances start.
 			if (start > bufferLimit - 1) {
 				return;
 			}
